Modifier.indication always shows the indication it is given, so a component that becomes disabled cannot turn off its press, hover or focus feedback through this modifier. Callers have to pass null themselves, which also hides the configured indication from the layout inspector. Add an overload of `indication` that takes an `enabled` flag. When it is false, the modifier should draw as if no indication were given, while still keeping the configured one. The current three-argument form must behave as it does today. One visible difference is expected: the inspector info now also records the enabled state.

Today `indication` takes a modifier, an `InteractionSource` and a nullable `Indication` and returns a composed modifier. Inside composition, the factory lambda picks the given indication, or `NoIndication.INSTANCE` when it is null. It then calls `rememberUpdatedInstance` with the interaction source and caches an `IndicationModifier` around the resulting instance. The cached modifier is rebuilt only when `composer.changed(instance)` reports a new instance or the slot is still empty. The only switch a caller has is to pass null.

That switch is awkward for the most common reason to silence an indication: the component is disabled. A caller writes something like `enabled ? ripple : null` at every call site. The inspector lambda then records `indication` as null, so anyone inspecting a disabled button sees no trace of the indication it would use when enabled. Nothing in the API says "keep this indication configured but do not show it right now". That concern belongs to this function, because it is the one that resolves which `Indication` produces the instance.

I want an explicit `enabled` parameter on a second overload. The existing three-argument method stays with the same signature and delegates with `enabled` set to true, so every current caller keeps its behaviour. Inside the factory, the resolved indication becomes `enabled ? indication : null`. The existing null fallback then does the rest: a disabled modifier asks `NoIndication.INSTANCE` for its instance, exactly as a null indication does today.

I considered wrapping the given indication in a small disabling `Indication` implementation and passing that through. That would need a new type whose `rememberUpdatedInstance` returns a no-op instance, which duplicates what `NoIndication` already provides. It would also make the wrapper's identity part of the remembered state for no gain. Filtering interactions at the source is not an option either, because an `InteractionSource` is read-only here. Reusing the null path keeps one fallback and one place where the decision is made.

Here is a concrete case. Take a ripple-like indication R and `enabled = false`. Today there is no way to express this short of passing null; passing R always calls `R.rememberUpdatedInstance(interactionSource, composer, 0)`. With the new lines, `factory` is null, so `NoIndication.INSTANCE.rememberUpdatedInstance(interactionSource, composer, 0)` supplies the instance. The cached `IndicationModifier` wraps that instance, and the inspector still lists `indication` as R, with `enabled` as false.

The second case is the existing three-argument call with R. It now forwards to the new overload with true, so `factory` is R and the same `rememberUpdatedInstance` call happens as before. The group keys -353972293 and 1157296644 and the trace string are untouched, so the composition structure of the enabled path is the same. The one observable difference is that the inspector info gains an `enabled` entry set to true. The task mentions this because inspector tooling might notice it.

Toggling the flag at runtime interacts with the cache. When `enabled` flips from true to false with a non-null indication, the instance comes from a different object. `composer.changed(instance)` is then probably true, and a fresh `IndicationModifier` is built. When the indication is null, toggling changes nothing, because both states resolve to `NoIndication` and the cached modifier is reused. I will update the comment on the cache check so it states that a flip of `enabled` is one of the ways the instance changes, rather than implying only first composition or a new indication matter.

The inspector lambda is a local class that captures the method parameters. Adding `enabled` to it is one more `getProperties().set` call, with the boolean boxed like any other value. Its doc comment says it records "both" captured arguments, which becomes false once there are three. I will reword it.

The header comment at the top describes the fallback as happening "when that is null". That is now incomplete, so it needs to mention the disabled case too. The comment inside the factory about the NoIndication fallback and the comment above the `composed` call should also say that the enabled flag is captured and resolved there. The cast comment and the group pairing comments stay true as they are.

Java overload resolution is fine here. The parameter named `indication` does not shadow the method name, because method invocation looks in the method namespace. The three-argument body can therefore call `indication($this$indication, interactionSource, indication, true)` directly. Both overloads keep the `@NotNull` return annotation and the same parameter annotations, with the primitive boolean needing none.

One edge worth stating in the doc comment: disabling suppresses only the drawn feedback. The interaction source itself may still emit press or focus interactions, and other consumers of it are unaffected. Whether `NoIndication`'s instance ignores the source entirely is probably so, given its role as the null fallback, but this function does not depend on it. It only relies on that instance being non-null.

A test should pin down four things. First, the three-argument form and the four-argument form with true produce a modifier built from the given indication's instance. Second, with `enabled` false the instance comes from `NoIndication` even when a non-null indication is passed. Third, flipping `enabled` across recompositions replaces the remembered `IndicationModifier`, while flipping it with a null indication keeps the same one. Fourth, with debug inspector info enabled, the recorded properties are `indication`, `interactionSource` and `enabled`, and the configured indication still shows when disabled.

@@ -1,9 +1,9 @@
 /*
  * Provides a static composition local for the default Indication and a Modifier.indication
  * extension. The extension returns a composed modifier whose factory runs in composition. It asks
- * the given Indication, or NoIndication when that is null, for a remembered IndicationInstance and
- * caches an IndicationModifier around it until the instance changes. Inspector info is attached
- * only when debug inspector info is enabled.
+ * the given Indication, or NoIndication when that is null or the modifier is disabled, for a
+ * remembered IndicationInstance and caches an IndicationModifier around it until the instance
+ * changes. Inspector info is attached only when debug inspector info is enabled.
  */
 package unnamed;
 
@@ -40,9 +40,28 @@
         return defaultIndication;
     }
 
+    /**
+     * Shows the given indication for interactions from the given source. Equivalent to the
+     * four-argument form with enabled set to true.
+     */
     @NotNull
     public static final Modifier indication(@NotNull Modifier $this$indication,
             @NotNull InteractionSource interactionSource, @Nullable Indication indication) {
+        return indication($this$indication, interactionSource, indication, true);
+    }
+
+    /**
+     * Shows the given indication for interactions from the given source while enabled is true.
+     * When enabled is false the modifier draws as if NoIndication had been passed, so a disabled
+     * component shows no press, hover or focus feedback, even though its interaction source may
+     * still emit interactions. The configured indication is kept and still reported to the
+     * inspector. Toggling enabled with a non-null indication swaps the remembered instance, which
+     * rebuilds the cached IndicationModifier.
+     */
+    @NotNull
+    public static final Modifier indication(@NotNull Modifier $this$indication,
+            @NotNull InteractionSource interactionSource, @Nullable Indication indication,
+            boolean enabled) {
         // Describes the modifier for the layout inspector.
         final class InspectorInfoLambda extends Lambda implements Function1 {
             public InspectorInfoLambda() {
@@ -50,12 +69,14 @@
             }
 
             /**
-             * Records both captured arguments under fixed property names.
+             * Records the captured arguments under fixed property names. The configured
+             * indication is recorded even when the modifier is disabled.
              */
             public final void inspect(@NotNull InspectorInfo info) {
                 info.setName("indication");
                 info.getProperties().set("indication", indication);
                 info.getProperties().set("interactionSource", interactionSource);
+                info.getProperties().set("enabled", enabled);
             }
 
             @Override
@@ -79,9 +100,10 @@
                     ComposerKt.traceEventStart(-353972293, changed, -1,
                             "androidx.compose.foundation.indication.<anonymous> (Indication.kt:108)");
                 }
-                Indication factory = indication;
-                // A null indication falls back to NoIndication, so rememberUpdatedInstance is
-                // always called on a non-null object.
+                // A disabled modifier ignores the given indication entirely.
+                Indication factory = enabled ? indication : null;
+                // A null or disabled indication falls back to NoIndication, so
+                // rememberUpdatedInstance is always called on a non-null object.
                 IndicationInstance instance = (factory == null ? NoIndication.INSTANCE : factory)
                         .rememberUpdatedInstance(interactionSource, composer, 0);
                 // The inner group holds the remembered slot and closes right after the cache
@@ -89,9 +111,10 @@
                 composer.startReplaceableGroup(1157296644);
                 boolean instanceChanged = composer.changed(instance);
                 Object cached = composer.rememberedValue();
-                // A new modifier is built when the instance changed or the slot is still empty on
-                // first composition. Otherwise the cached IndicationModifier is reused across
-                // recompositions.
+                // A new modifier is built when the instance changed, for example when enabled
+                // flips and NoIndication replaces a non-null indication, or when the slot is still
+                // empty on first composition. Otherwise the cached IndicationModifier is reused
+                // across recompositions.
                 if (instanceChanged || cached == Composer.Companion.getEmpty()) {
                     cached = new IndicationModifier(instance);
                     composer.updateRememberedValue(cached);
@@ -115,8 +138,9 @@
                 return create((Modifier) o, (Composer) o1, ((Number) o2).intValue());
             }
         }
-        // Each call creates a new factory object, and composed runs it only when the modifier is
-        // materialized in composition.
+        // Each call creates a new factory object capturing the indication, the interaction source
+        // and the enabled flag, and composed runs it only when the modifier is materialized in
+        // composition.
         return ComposedModifierKt.composed($this$indication,
                 InspectableValueKt.isDebugInspectorInfoEnabled() ? new InspectorInfoLambda()
                         : InspectableValueKt.getNoInspectorInfo(),
